When the LED screen is rebuilt by the system, for example after a rotation or after the app comes back from the background, everything the user changed is lost. In scene add or edit mode and in automation edit mode, the screen goes back to the stored commands or the defaults, so pressing Finish quietly saves the old values. An open custom color picker vanishes and can leak its window. The screen should keep the user's switch, brightness and color choices, and the open picker, across recreation. In control mode the device's status report should still have the final say.

Today all of this screen's state lives in plain fields and widgets: mBrightness, mColor, mSwitchStatus, oldBrightness, oldColor and power, plus the checkbox and slider. Nothing saves that state when the activity is destroyed and recreated. On recreation initView runs again from the same intent. In automation mode it reparses rhsInfo and calls init on its commands. In scene edit mode it reparses mSiotCmd and does the same. In add mode init gets null and leaves the defaults. Whatever the user dragged or tapped since opening the screen is overwritten by the original commands.

Here is a concrete case. In automation edit mode the rule holds 201[1], 203[75] and 202[255,0,0]. The user drags brightness to 40, taps the blue preset (#5ec7fb, which is 94, 199, 251) and rotates the phone. Under the present lines init reapplies 75 and red, and Finish writes 201[1], 203[75], 202[255,0,0]. The user's change is gone, and nothing on screen warns about it. Under the new lines the saved state is applied after init. The slider returns to 0.4, the shadow alpha becomes 255 * 0.6 = 153, blue is shown with preset index 0 highlighted, and Finish writes 201[1], 203[40], 202[94,199,251].

The custom picker is a second symptom. setDialog builds the Dialog in a local variable, so the activity holds no reference to it. If the activity is destroyed while the picker is up, nobody dismisses it. The platform probably reports a leaked window, and the user comes back to a screen with no picker open.

Two ways to fix this suggest themselves. I could fold saved state into initView so that init is skipped on recreation. But initView has no Bundle, and its setup is probably driven by the base activity's onCreate, which I would rather not reshape. The other way is the standard pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate has finished, so init has already applied the intent's commands and my restore simply wins. That keeps initView and init untouched, so their command layouts for 201, 203 and 202 stay exactly as they are.

For the saved values I take the checkbox state as 1 or 0, mBrightness, both rollback baselines, and power, which is what gets sent to the settings screen as DEVICE_POWER. I also save whether the picker is currently showing. The color needs one rule. In add mode with no commands, mColor is still 0 and mLedColorView keeps whatever background the layout gives it. If I restored 0 through setLedColor, the block would be painted transparent, which is a visible change. A packed 0 cannot come from Color.rgb, because that is always opaque, and it cannot come from one of the four parsed presets either. So I store the color only when mColor is not 0, and I apply it only when the key is present.

The order of the restore steps matters because of how the off state is drawn. setLedColor always calls setSwitch and may highlight a preset. The off branch of onMOnOffViewClicked resets all four highlights, but setChecked fires the listener only when the checked state actually changes. The framework's own super.onRestoreInstanceState probably restores the checkbox's checked state already, firing the listener unpressed. So by the time my code calls setChecked, it is likely a no-op. To keep the off look correct, I apply the color first, then the switch. If the switch is off, I call setSwitch(4) explicitly to clear the highlight. I also set mSwitchStatus directly rather than relying on the listener having run.

Brightness goes through circular.setPercent with mBrightness / 100.0, just as init and the status handler already do. I also set the shadow alpha explicitly with the same formula onSliderMoved uses. I cannot rely on setPercent triggering the move callback, and setting the alpha again to the same value is harmless.

Control mode needs care, because there the device is the source of truth. initPresenterData still starts a status load on recreation. That response almost certainly arrives after onRestoreInstanceState, since it goes over the network, and getDeviceStatusfinish then overwrites the fields, baselines and widgets with the reported state. If the status load fails, the user at least keeps the last values they saw instead of zeros, and power keeps its last reported level instead of falling back to 100 when they open settings. No request goes out during restore. The checkbox is not pressed, and selectColorClick and the slider's onStop are not called.

Rollback after restore behaves sensibly. Because oldBrightness and oldColor are saved, a failed request made after recreation still rolls back to the last confirmed value and not to 0. In add mode, oldColor may legitimately be 0 while mColor is set. I save and restore oldColor unconditionally and guard only the displayed color, so that case round-trips unchanged.

For the picker I keep a field that points at the dialog setDialog creates. On save I record whether it is showing. On restore I reopen it, but only when the light is on, because the colour button is not clickable while off and the picker should not appear in a state the user could not reach. The color being picked inside the dialog is not kept. The picker exposes only getColor here, and reopening it with its default selection is acceptable. To stop the leak I override onDestroy, dismiss the dialog if it is showing, clear the field, and call super. The base activity probably has its own onDestroy, and calling super keeps whatever it does.

Beyond that, I add the Bundle import, the key constants, the dialog field and the assignment inside setDialog. I also extend the class comment so it says the unsaved state survives recreation and that in control mode the status report still wins. Nothing that other code relies on changes. The ViewBinding calls still target the same public handlers, and DEVICE_LED_TAG is untouched.

A test should pin down several cases. The first is the automation round trip above: change brightness and color, recreate, then check the rebuilt rule's commands. The second is add mode with no color chosen: after recreation the color block keeps its layout background and Finish emits 202 with the same RGB as before. The third is a light saved as off: after recreation no preset highlight shows and the picker does not reopen. The fourth is the open picker: it reappears after rotation and no leaked-window error occurs. The last is control mode, where a status report arriving after restore must replace the restored values.

@@ -5,13 +5,16 @@
  * color requests. Its callbacks either make the sent value the new old* baseline or roll the
  * widgets back to it. In the other modes nothing is sent: getSiotBean turns the widget state into
  * commands 201, 203 and 202, and init reads those same ids back, so both must keep the same
- * argument layouts.
+ * argument layouts. The switch, brightness, color, rollback baselines and an open color picker are
+ * saved when the activity is recreated, so unsaved choices survive a rotation; in control mode the
+ * status report that arrives afterwards still replaces them.
  */
 package com.galvarix.smarthome.module.devicesetting.led;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
 public class DeviceLedActivity extends DeviceBaseActivity<DeviceLedPresent> implements DeviceLedView {
     public static final String DEVICE_LED_TAG
             = "led." + DeviceLedActivity.class.getSimpleName();
+    /**
+     * Keys for the light state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SWITCH = "led.state.switch";
+    private static final String STATE_BRIGHTNESS = "led.state.brightness";
+    private static final String STATE_OLD_BRIGHTNESS = "led.state.old_brightness";
+    private static final String STATE_COLOR = "led.state.color";
+    private static final String STATE_OLD_COLOR = "led.state.old_color";
+    private static final String STATE_POWER = "led.state.power";
+    private static final String STATE_PICKER_OPEN = "led.state.picker_open";
     @BindView(R.id.ds_action_bar)
     DSActionBar actionBar;
     @BindView(R.id.circular)
@@ -136,6 +149,11 @@
      * current settings.
      */
     private RhsInfo rhsInfo;
+    /**
+     * Custom color picker last opened by setDialog, so it can be reopened after recreation and
+     * closed together with the activity.
+     */
+    private Dialog mColorDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -339,6 +357,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has set but not yet sent or saved, so a recreation does not reset
+        // the screen to the intent's commands or to the defaults.
+        outState.putInt(STATE_SWITCH, mOnOffView.isChecked() ? 1 : 0);
+        outState.putInt(STATE_BRIGHTNESS, mBrightness);
+        outState.putDouble(STATE_OLD_BRIGHTNESS, oldBrightness);
+        // 0 cannot come from Color.rgb or a preset, so it means no color has been chosen yet and
+        // the color block keeps its layout background.
+        if (mColor != 0) {
+            outState.putInt(STATE_COLOR, mColor);
+        }
+        outState.putInt(STATE_OLD_COLOR, oldColor);
+        outState.putInt(STATE_POWER, power);
+        outState.putBoolean(STATE_PICKER_OPEN, mColorDialog != null && mColorDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the intent's commands, so the saved state wins. In
+        // control mode the status request started in initPresenterData overwrites it again when
+        // it answers, because the device's report is the truth.
+        power = savedInstanceState.getInt(STATE_POWER, power);
+        oldBrightness = savedInstanceState.getDouble(STATE_OLD_BRIGHTNESS, oldBrightness);
+        oldColor = savedInstanceState.getInt(STATE_OLD_COLOR, oldColor);
+        mBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, mBrightness);
+        circular.setPercent(mBrightness / 100.0);
+        mLedShadow.getBackground().setAlpha((int) (255 * (1 - mBrightness / 100.0)));
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            setLedColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+        // The checkbox is not pressed, so no switch request goes out.
+        boolean on = savedInstanceState.getInt(STATE_SWITCH, mSwitchStatus) == 1;
+        mOnOffView.setChecked(on);
+        mSwitchStatus = on ? 1 : 0;
+        if (!on) {
+            // setChecked does not fire when the state is unchanged, so clear the highlight that
+            // setLedColor may have set, as the off display does.
+            setSwitch(4);
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // The colour button is only usable while on, so the picker is reopened only then.
+            setDialog();
+        }
+    }
+
     /**
      * Runs on user taps and on programmatic setChecked calls. Off greys the device image, hides
      * the shadow and color block, resets the four preset highlights and disables all five color
@@ -480,6 +545,7 @@
         // unspecified constraints to get its natural height. Closing the dialog without confirming
         // leaves the color unchanged.
         final Dialog mCameraDialog = new Dialog(this, R.style.BottomDialog);
+        mColorDialog = mCameraDialog;
         FrameLayout root = (FrameLayout) LayoutInflater.from(this).inflate(
                 R.layout.led_bottom_dialog, null);
         TextView btnSure = (TextView) root.findViewById(R.id.color_picker_sure);
@@ -659,4 +725,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker with the activity so its window does not outlive it; after a
+        // recreation it is reopened from the saved state instead.
+        if (mColorDialog != null && mColorDialog.isShowing()) {
+            mColorDialog.dismiss();
+        }
+        mColorDialog = null;
+        super.onDestroy();
+    }
 }
